The adapter recorder in the test helper only notes full changes, changed ranges and inserted ranges. When a list drops or reorders rows, for example after an order is cancelled or an address deleted, nothing is written down, so a test cannot tell a precise removal from silence. Each test must also register the recorder on the adapter by hand, cannot start a fresh record between steps, and leaves it listening after the test. Wanted: removals and moves are recorded too, a recorder can be attached to a list in one call, cleared between steps and detached, and any still attached are released when the backend stand-in stops.

The nested Told class extends RecyclerView.AdapterDataObserver and overrides three callbacks. onChanged counts full changes in the public int changed. onItemRangeChanged and onItemRangeInserted append text such as " changed 0+3" or " inserted 5+10" to the public String ranges. The two remaining range callbacks, onItemRangeRemoved and onItemRangeMoved, are not overridden, so they fall through to the base class, which does nothing with them.

That gap is the main problem. Suppose a list of four orders loses the third one and the adapter is told notifyItemRemoved(2). Today ranges stays at "", which is exactly what a test sees when the adapter is told nothing at all. A test that wants to check a precise removal, and not a full notifyDataSetChanged, has nothing to assert on. Likewise notifyItemMoved(0, 3) leaves ranges at "". With the new callbacks the first case gives " removed 2+1" and the second " moved 0>3+1", in the same style as the two range entries already recorded. I use ">" between the positions for moves so the from and to positions read clearly and cannot be confused with the "+" that already separates a start from a count.

The second weakness is how the recorder is used. It has only its implicit no-argument constructor, so a test creates one with new TestServer.Told() and probably registers it on the adapter itself. Nothing ever unregisters it, and nothing lets a test start counting afresh after a first load and check only what a later click tells the adapter. Those are the natural next steps in a test of paging or cancelling, so they belong in the same helper that records.

I give Told a static factory, on(RecyclerView list), that takes the adapter the list has at that moment, registers the new recorder on it and remembers the adapter in a private field. If the list has no adapter yet the test fails with "the list has no adapter yet" rather than with a bare NullPointerException from the registration. A clear() method sets changed back to 0 and ranges back to "". A detach() method unregisters from the remembered adapter and forgets it, so a second detach does nothing and never reaches unregisterAdapterDataObserver twice, which would throw. A recorder made with new Told() has no remembered adapter, so detaching it is harmless too.

I considered letting the test keep registering by hand and only adding clear(), but then the helper would have no way to release recorders a test forgot about, and the adapter reference needed for detaching would have to be passed in again. Holding the adapter inside the recorder keeps the two ends together.

For release, TestServer keeps a private static list of recorders made through on(). detach() removes the recorder from that list, and the static stop() now detaches every one still there before it stops the server. Because start() already begins by calling stop(), a new test always begins with no recorder left over from the previous one, even if that test ended early through a failed assertion. The loop in stop() takes the last entry while the list is not empty and detaches it; since detach() removes it, the loop shrinks the list itself and never iterates a list it is changing.

The new list needs java.util.ArrayList and java.util.List, which are standard library imports added at the top. Nothing else is called that the file did not already use: registerAdapterDataObserver, unregisterAdapterDataObserver and getAdapter belong to the RecyclerView classes already imported, and fail is already imported statically from JUnit.

Existing callers keep working unchanged. new TestServer.Told() still compiles because adding a static method does not remove the implicit constructor, and such a recorder behaves as before for full changes, changed ranges and inserted ranges. Its ranges string now also gains removal and move entries when the adapter is told those; a test that compared ranges exactly against a list that removes or moves rows would see the extra text, but that text reports what really happened, and tests that only count insertions or changes keep the same values. TestServer.stop() still stops and forgets the server exactly as before, only after first detaching recorders. The class comment of Told now names removals and moves as well, and stop() gets a comment saying it also releases recorders.

A test of the helper itself should pin down a few things: that notifyItemRemoved(2) on an observed adapter gives " removed 2+1", that notifyItemMoved(0, 3) gives " moved 0>3+1", that clear() after a load leaves changed at 0 and ranges empty while later notifications still arrive, that detach() stops further entries, and that after TestServer.stop() a recorder made with on() no longer receives anything.

@@ -12,6 +12,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
@@ -23,6 +25,8 @@
 /** Starts a fresh backend stand-in for a test and waits for replies on the main thread. */
 public class TestServer {
     private static BackendServer server;
+    /** The records made by Told.on that still listen to a list; stop releases them. */
+    private static final List<Told> watching = new ArrayList<>();
 
     /** A new stand-in on a free port, from the seed data, with the app pointed at it. */
     public static BackendServer start() throws Exception {
@@ -38,10 +42,38 @@
         return server;
     }
 
-    /** Records what a list's adapter is told: each full change, and each range changed or inserted. */
+    /** Records what a list's adapter is told: each full change, and each range changed, inserted, removed or moved. */
     public static class Told extends RecyclerView.AdapterDataObserver {
         public int changed;
         public String ranges = "";
+        private RecyclerView.Adapter<?> adapter;
+
+        /** A new record, listening to the adapter that the list has now, until detach or stop. */
+        public static Told on(RecyclerView list) {
+            Told told = new Told();
+            told.adapter = list.getAdapter();
+            if (told.adapter == null) {
+                fail("the list has no adapter yet");
+            }
+            told.adapter.registerAdapterDataObserver(told);
+            watching.add(told);
+            return told;
+        }
+
+        /** Forgets what was recorded so far, so that a test can check what one step tells the adapter. */
+        public void clear() {
+            changed = 0;
+            ranges = "";
+        }
+
+        /** Stops listening to the adapter that on gave it; does nothing the second time. */
+        public void detach() {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+                adapter = null;
+            }
+            watching.remove(this);
+        }
 
         @Override
         public void onChanged() {
@@ -56,6 +88,16 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             ranges += " inserted " + positionStart + "+" + itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            ranges += " removed " + positionStart + "+" + itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            ranges += " moved " + fromPosition + ">" + toPosition + "+" + itemCount;
         }
     }
 
@@ -77,7 +119,11 @@
         }
     }
 
+    /** Stops the stand-in, and releases every record that Told.on made and that still listens to a list. */
     public static void stop() {
+        while (!watching.isEmpty()) {
+            watching.get(watching.size() - 1).detach();
+        }
         if (server != null) {
             server.stop();
             server = null;
